The Android pieces test leaves two behaviours unchecked. For the shadow drawable, only a normal-size button and an indeterminate mini button with a progress background are covered. Nothing checks that a plain mini button gets half the mini size as its radius and keeps the button's colour. For the inflate action, the test only checks that `onInflate` was the last delegate call. It never checks that the call happens once or that the attributes bundle handed to the action reaches the delegate. Both gaps should be covered by new cases, and no existing check should be loosened.

The drawable tests build a `FloatingActionButton` on a Robolectric activity, construct a `FabShadowDrawable` from it, and read its `fillPaint` colour and `radius`. The progress-width test sets `SIZE_MINI`, indeterminate mode and the progress background all at once. It then expects `mini / 2` plus the rounded 6dp progress width, which is 16 at 420 dpi. A defect in the mini size alone and a defect in the progress addition would both fail that one assertion in the same way, so the failure cannot tell them apart. A mini button without progress isolates the size branch.

The new case runs under the same `420dpi` qualifier. It sets a distinct normal colour, 0xFF445566, and `SIZE_MINI`, and leaves indeterminate mode off. It expects the fill colour to be 0xFF445566 and the radius to be half of `fab_size_mini` in pixels. It uses the same half-pixel slack as the normal-size test, because the drawable probably halves a pixel dimension and may keep the fraction. This mirrors the first test's shape, so a reader can line up the three drawable cases: normal, mini, and mini with progress. The colour check also confirms that changing the size does not disturb the colour.

The inflate test records every method name called on a proxy `LifecycleDelegate` and asserts that the last one is "onInflate". That proves the call reached the delegate. It says nothing about the arguments: `InflateLifecycleAction` receives `new Bundle()` in its third slot, and the test would still pass if the action dropped that bundle and passed null. The test also cannot detect a doubled call, because only the last entry is read. For an action whose whole job is to forward an inflate, the forwarded data is the important part.

I want a second proxy that keeps the argument arrays of `onInflate` calls instead of only names. I prefer a new test over rewriting the existing one, because the existing assertion about call order is a separate, still-valid check. The new test asserts that exactly one `onInflate` arrives and that the very `Bundle` instance given to the action appears among its arguments.

For that second assertion I compare by identity. I do not want to rely on argument order. Mirroring `DeferredLifecycleHelper`, the delegate's `onInflate` probably takes an Activity followed by two bundles, but I only know the constructor call as the test writes it: helper, null, a bundle, null. I keep passing null in the other two slots exactly as the existing test does, because I cannot be sure of their declared types. Passing the activity there would be a guess. `Bundle` does not override `equals`, so `Arrays.asList(...).contains` would already compare by identity. A small static helper that loops with `==` states that intent plainly and also handles a null argument array.

The proxy handler follows the existing pattern of returning null for every method, which is fine for the void lifecycle methods the helper calls. It filters on `m.getName().equals("onInflate")` before storing `args`.

Take the case where the action passes the attributes bundle through. The proxy records one array that contains the bundle, so both the size check (1) and the identity check hold. The name-only test passes whether the bundle is forwarded or replaced by null. The new test fails in the null case, because the recorded array then holds no reference equal to the bundle. If the action ever called `onInflate` twice, `inflates.size()` would be 2 and the first new assertion would fail.

The only extra import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The new mini test sits between the progress test and the inflate test, next to its drawable siblings. The argument test and its helper go at the end of the class. No existing assertion changes, and the header comment still describes the file correctly: it checks the drawable's colour and radius and the forwarding of an inflate.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    @Config(qualifiers = "420dpi")
+    public void fabShadowDrawableUsesTheMiniSizeWithoutProgress() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingActionButton fab = new FloatingActionButton(a);
+        // A mini button that is not indeterminate: the radius is expected to be half the mini size,
+        // with the same half pixel of slack as the normal-size case.
+        fab.setColorNormal(0xFF445566);
+        fab.setButtonSize(FloatingActionButton.SIZE_MINI);
+        FabShadowDrawable d = new FabShadowDrawable(fab);
+        assertEquals(0xFF445566, d.fillPaint.getColor());
+        int mini = a.getResources().getDimensionPixelSize(com.github.clans.fab.R.dimen.fab_size_mini);
+        assertEquals(mini / 2, d.radius, 0.5f);
+    }
+
+    @Test
     public void inflateLifecycleActionHandsTheInflateToTheDelegate() {
         List<String> calls = new ArrayList<>();
         // A dynamic proxy answers every LifecycleDelegate method by recording its name and
@@ -69,4 +85,33 @@
         new InflateLifecycleAction(helper, null, new Bundle(), null).performInflate();
         assertEquals("onInflate", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void inflateLifecycleActionPassesItsBundleToTheDelegate() {
+        Bundle attrs = new Bundle();
+        List<Object[]> inflates = new ArrayList<>();
+        // This proxy keeps the arguments of every onInflate call, so the test can look for the very
+        // bundle it gave to the action without relying on the order of the delegate's parameters.
+        LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LifecycleDelegate.class}, (p, m, args) -> {
+                    if (m.getName().equals("onInflate")) inflates.add(args);
+                    return null;
+                });
+        DeferredLifecycleHelper<LifecycleDelegate> helper = new DeferredLifecycleHelper<LifecycleDelegate>() {
+            @Override
+            protected void createDelegate(OnDelegateCreatedListener<LifecycleDelegate> listener) { listener.onDelegateCreated(delegate); }
+        };
+        helper.onCreate(null);
+        new InflateLifecycleAction(helper, null, attrs, null).performInflate();
+        assertEquals(1, inflates.size());
+        assertTrue(containsSame(inflates.get(0), attrs));
+    }
+
+    private static boolean containsSame(Object[] args, Object wanted) {
+        if (args == null) return false;
+        for (Object arg : args) {
+            if (arg == wanted) return true;
+        }
+        return false;
+    }
 }
